A token's type decides which of userId, roleIds, secGrpIds and menuId are filled, but that mapping lives only in the enum constant names and the comments. Code that checks a token has to decode names like TBV_BIZ_RM_S by hand, or keep its own switch over all fifteen types. It also has no direct way to ask whether a type still needs verification. Each type should be able to report which of the four fields it carries and whether it is a to-be-verified type. That keeps checking code aligned with the factories as types are added.

Today the Type enum is a bare list of constants: PASS, NOT_PASS, the twelve TBV_BIZ variants and TBV_USER. The only link between a constant and the fields it fills is the naming scheme given in the Chinese javadoc above the enum (U user, R role, S security group, M menu) and the factories, which pass null for whatever a type does not use. A verifier that receives a DimensionToken from calculate has to translate the type name back into "which getters are non-null" itself. That is fragile. TBV_BIZ_RS carries no menu, while TBV_BIZ_RM_S, TBV_BIZ_R_SM and TBV_BIZ_RM_SM all carry roles, security groups and menu. TBV_USER carries exactly what TBV_BIZ_U carries.

The need is a small, explicit capability on the type itself. Each constant should be able to say whether it carries userId, roleIds, secGrpIds and menuId, and whether it is a to-be-verified type at all. That puts the mapping in one place, next to the enum, instead of in every switch statement downstream.

I see two ways to do this. One is a switch inside each query method. The other is to give the enum a constructor with four boolean flags and declare the flags with each constant. I prefer the constructor. It puts each constant's shape on the same line as its name, so whoever adds a new type cannot compile it without deciding its fields. A switch with a default branch would quietly answer false for a forgotten constant. The flags follow the constructor's field order: user, roles, security groups, menu.

The flags must mirror the factories exactly. I derive each one from the arguments the factory passes to the private constructor, not from the name. tbvBizU and tbvUser pass only userId, so TBV_BIZ_U and TBV_USER are (true, false, false, false). tbvBizUm passes userId and menuId, giving (true, false, false, true). tbvBizUr gives (true, true, false, false) and tbvBizUrm gives (true, true, false, true). The role-only pair is (false, true, false, false) and (false, true, false, true), and the security-group pair is (false, false, true, false) and (false, false, true, true). tbvBizRS passes roles and security groups without a menu, so it is (false, true, true, false). The three remaining R/S types all pass roleIds, secGrpIds and menuId, so all three are (false, true, true, true). PASS and NOT_PASS are all false.

For example, take a token built by tbvBizUm(7L, "DIM", 3L, 9L). Today a caller sees type TBV_BIZ_UM and must know on its own that getUserId() is 3 and getMenuId() is 9 while the collections are null. With the flags, getType().carriesUserId() and carriesMenuId() return true, and carriesRoleIds() and carriesSecGrpIds() return false. That matches the non-null getters one for one. Now take a token from tbvBizRmS with roles, groups and a menu. carriesMenuId() is true, as it is for TBV_BIZ_R_SM. The comment that only the type tells these three apart stays true, because their flags are identical.

isToBeVerified is simply "neither PASS nor NOT_PASS". I write it as a comparison against those two constants, not as a fifth flag. Every TBV type is by definition still to be checked, so a separate flag would only be a second thing to keep in sync. PASS.isToBeVerified() returns false, and TBV_USER.isToBeVerified() returns true.

I name the queries carriesUserId and so on, and keep them on the enum rather than adding is-prefixed methods to DimensionToken itself. The token carries Lombok's @Getter, and it is probably returned from the calculation service and possibly serialised. Bean-style accessors on the token could then show up as extra properties in an output. An enum serialises by its name, so methods on Type are invisible there. The constant order stays exactly as it is, so ordinal() and name() do not change for any stored or compared value. Every factory call and the test's comparison against DimensionToken.Type.TBV_BIZ_U keep compiling and mean the same thing.

The comments need small touches. The file header says the type tells a reader which getters hold values. I extend that sentence to say Type also answers this in code. The field comment on type gets a pointer to the carries methods. The Chinese javadoc above the enum already explains the letters, so I leave it alone. The comments on the individual constants stay accurate, since their groupings remain as they are.

A test should pin the flags to the factories rather than restate the table. For each factory, build a token and assert that each carries method equals whether the matching getter is non-null. It should also assert that isToBeVerified is false only for PASS and NOT_PASS. A mismatch between a factory and its declared flags then fails at once, which is exactly the drift this feature is meant to prevent.

@@ -3,8 +3,8 @@
  * to be verified against the user, roles, security groups or menu it carries. The constructor is
  * private, so tokens are made only through the static factories. Each factory fixes the type and
  * fills only the fields that type uses, leaving the others null, so the type tells a reader which
- * getters hold values. Lombok supplies the getters, a toString, and equality over all seven
- * fields.
+ * getters hold values, and Type answers the same question in code through its carries methods.
+ * Lombok supplies the getters, a toString, and equality over all seven fields.
  */
 package org.torraro.boot.docauth.domain.vo;
 
@@ -30,25 +30,68 @@
          * The factories for these two types pass null for the user, role, security group and menu
          * fields.
          */
-        PASS, NOT_PASS,
-        TBV_BIZ_U, TBV_BIZ_UM, TBV_BIZ_UR, TBV_BIZ_URM,
-        TBV_BIZ_R, TBV_BIZ_RM, TBV_BIZ_S, TBV_BIZ_SM,
+        PASS(false, false, false, false), NOT_PASS(false, false, false, false),
+        TBV_BIZ_U(true, false, false, false), TBV_BIZ_UM(true, false, false, true),
+        TBV_BIZ_UR(true, true, false, false), TBV_BIZ_URM(true, true, false, true),
+        TBV_BIZ_R(false, true, false, false), TBV_BIZ_RM(false, true, false, true),
+        TBV_BIZ_S(false, false, true, false), TBV_BIZ_SM(false, false, true, true),
         /**
          * RM_S, R_SM and RM_SM carry the same three fields, roles, security groups and menu, so
          * only the type tells them apart.
          */
-        TBV_BIZ_RS, TBV_BIZ_RM_S, TBV_BIZ_R_SM, TBV_BIZ_RM_SM,
+        TBV_BIZ_RS(false, true, true, false), TBV_BIZ_RM_S(false, true, true, true),
+        TBV_BIZ_R_SM(false, true, true, true), TBV_BIZ_RM_SM(false, true, true, true),
         /**
          * Carries only userId; the test expects this type for USER-scope dimensions that have a
          * configured user or role line.
          */
-        TBV_USER
+        TBV_USER(true, false, false, false);
+
+        private final boolean carriesUserId;
+        private final boolean carriesRoleIds;
+        private final boolean carriesSecGrpIds;
+        private final boolean carriesMenuId;
+
+        /**
+         * Flags follow the token's field order: user, roles, security groups, menu; each must match
+         * the fields the factory for this type fills.
+         */
+        Type(boolean carriesUserId, boolean carriesRoleIds, boolean carriesSecGrpIds, boolean carriesMenuId) {
+            this.carriesUserId = carriesUserId;
+            this.carriesRoleIds = carriesRoleIds;
+            this.carriesSecGrpIds = carriesSecGrpIds;
+            this.carriesMenuId = carriesMenuId;
+        }
+
+        public boolean carriesUserId() {
+            return carriesUserId;
+        }
+
+        public boolean carriesRoleIds() {
+            return carriesRoleIds;
+        }
+
+        public boolean carriesSecGrpIds() {
+            return carriesSecGrpIds;
+        }
+
+        public boolean carriesMenuId() {
+            return carriesMenuId;
+        }
+
+        /**
+         * True for every TBV type, false for PASS and NOT_PASS.
+         */
+        public boolean isToBeVerified() {
+            return this != PASS && this != NOT_PASS;
+        }
     }
 
     private final Long docTypeId;
     private final String dimensionCode;
     /**
      * Decides which of userId, roleIds, secGrpIds and menuId are set; the others stay null.
+     * Type#carriesUserId and its siblings report the same thing at run time.
      */
     private final Type type;
     private final Long userId;
